The long-press handler of the page grid is hard to follow for what it does. The page case reads the adapter's listener twice and checks it for null twice. It asks the holder for its binding position twice. It keeps a fallback branch for a negative position that can never be reached once -1 has been excluded. It also copies its own fields into locals for no reason. Please flatten this into a short, linear flow that a reader can check at a glance, without changing what a long press on a page cell does.

Today onLongClick first copies data, holder and target into locals of the same names, then switches on type with a single case 0 and a default. Inside case 0 it casts target to MultiPageAdapter and checks adapter.itemChangeListener for null. It casts the holder to PageViewHolder and checks that getBindingAdapterPosition() is not -1. Then it reads itemChangeListener a second time into fragment and checks that for null again. It reads getBindingAdapterPosition() a second time into position, starts the drag, and finally branches on position >= 0, with an else that sets fragment.selectedIndex to 0. Every path ends in return false.

The cause of the clutter is that each condition is nested inside the previous one and each value is fetched again where it is needed, instead of once. The second null check guards the same field that the outer check just tested, on the same thread and with nothing in between. The else branch is dead. RecyclerView's getBindingAdapterPosition returns either NO_POSITION, which is -1, or a valid index. The outer test has already excluded -1, so position >= 0 always holds at that point. The switch with one real case and a default that does the same as falling out of it is one more level of indentation around all of this.

I split the method in two. onLongClick keeps only the dispatch on type and the single return false, with the existing comment about the click not being consumed. A private startPageDrag holds the page logic as a guard-clause sequence. It reads itemChangeListener once into fragment and returns if that is null. It casts the holder, reads the binding position once and returns if it is -1. Then it calls fragment.itemTouchHelper.startDrag(pageHolder) followed by fragment.onItemClick(position, data). A plain if on type replaces the switch; with only one meaningful case, the switch suggests an extensibility that the class javadoc already limits to "other types do nothing". I also considered keeping everything inline with early returns. But onLongClick must return false on every path, and early returns out of it would repeat that return several times, so a void helper fits better.

The order of side effects is preserved on purpose. The cast of target happens before the listener check, as before. The cast of holder happens only after the listener is known to be non-null, also as before. A mismatched holder type therefore still throws only when a listener is set. The drag still starts before onItemClick, and I keep the comment that explains that ordering, together with the note that the selection is the same as a tap. The -1 guard keeps its explanation in the helper's javadoc. The constructor, the public final fields and their names stay untouched. The caller, which passes the adapter, the holder, a Serializable and the literal 0, compiles and behaves as today.

For a bound holder at position 3 with a listener set, the current code passes both null checks and the != -1 test, starts the drag, sees 3 >= 0 and calls onItemClick(3, data), then returns false. The new code reads the listener, reads 3, starts the drag, calls onItemClick(3, data) and returns false. For a holder that has just been unbound, getBindingAdapterPosition gives -1. The current code skips the whole inner block and returns false. The new code returns from the helper at the position guard, before any drag, and onLongClick returns false. With no listener set, both versions return false without touching the holder. With any type other than 0, both skip everything and return false.

The only behaviour that disappears is the assignment selectedIndex = 0. It sits in a branch that can only run for a negative position other than -1, which the RecyclerView contract does not produce. No caller-visible result changes, and the return value stays false in every case.

A test should pin down four things. With type 0, a listener present and a bound position, startDrag is called before onItemClick with that same position and data. With position -1, neither is called. With a null listener, the holder is never cast. With any other type, nothing is touched. In every case the method returns false.

@@ -30,37 +30,31 @@
 
     @Override
     public boolean onLongClick(View view) {
-        Serializable data = this.data;
-        RecyclerView.ViewHolder holder = this.holder;
-        RecyclerView.Adapter target = this.target;
-        switch (type) {
-            case 0:
-                MultiPageAdapter adapter = (MultiPageAdapter) target;
-                if (adapter.itemChangeListener != null) {
-                    PageViewHolder pageHolder = (PageViewHolder) holder;
-                    // -1 means the holder is no longer bound to an adapter position; nothing
-                    // happens then.
-                    if (pageHolder.getBindingAdapterPosition() != -1) {
-                        AddPageDialogFragment fragment = adapter.itemChangeListener;
-                        if (fragment != null) {
-                            int position = pageHolder.getBindingAdapterPosition();
-                            // The drag starts before the selection, so the selection change
-                            // happens while the drag is already under way.
-                            fragment.itemTouchHelper.startDrag(pageHolder);
-                            if (position >= 0) {
-                                // The same selection as a tap: selectedIndex, selectedPage and the
-                                // editor's page.
-                                fragment.onItemClick(position, data);
-                            } else {
-                                fragment.selectedIndex = 0;
-                            }
-                        }
-                    }
-                }
-                // The long click is reported as not consumed, even after a drag has started.
-                return false;
-            default:
-                return false;
+        if (type == 0) {
+            startPageDrag();
         }
+        // The long click is reported as not consumed, even after a drag has started.
+        return false;
+    }
+
+    /**
+     * Starts the drag of the page cell and selects its page. Nothing happens when the adapter has
+     * no itemChangeListener or when the holder is no longer bound to an adapter position (-1).
+     */
+    private void startPageDrag() {
+        AddPageDialogFragment fragment = ((MultiPageAdapter) target).itemChangeListener;
+        if (fragment == null) {
+            return;
+        }
+        PageViewHolder pageHolder = (PageViewHolder) holder;
+        int position = pageHolder.getBindingAdapterPosition();
+        if (position == -1) {
+            return;
+        }
+        // The drag starts before the selection, so the selection change happens while the drag is
+        // already under way. The selection is the same as a tap: selectedIndex, selectedPage and
+        // the editor's page.
+        fragment.itemTouchHelper.startDrag(pageHolder);
+        fragment.onItemClick(position, data);
     }
 }
